Pressing the check-in button calls the check-in API directly on the UI thread. While that network call runs, the whole screen freezes. On current Android versions the call can also fail with a main-thread network error, which would appear as a check-in error even though nothing is wrong with the server. The buttons also stay live, so an impatient user can fire a second check-in.

The check-in should run in the background. The dialog should stay open, with both buttons inactive and no way to cancel, until the result is known. The result dialog should keep today's titles, texts and button labels for success, already checked in, and other errors. A missing reply should still count as an error. If the owning screen is already closing when the result arrives, no result dialog should be shown.

Today `doCheckin` builds the result dialog and then calls `pxAPI.checkIn(context, location)` inside a try block. It sorts the outcome into three branches: a `CheckinReply`, a `PxAlreadyCheckedInException`, or any other `Exception`. Then it shows the result and dismisses itself. All of this runs in the button's `onClick`, which means on the UI thread. A check-in is almost certainly a network round trip. Until it returns, no input is handled and nothing redraws. On newer platform versions a network call on the main thread is refused outright. That refusal would be caught by the generic `catch (Exception e)` and shown as an error dialog carrying the platform's message. The dialog itself is not at fault, but the user sees a failed check-in.

The fix is to move only the blocking call off the UI thread and keep all view work on it. The platform's `AsyncTask` is enough here. Its `doInBackground` runs on a worker thread and `onPostExecute` runs back on the UI thread. The class already depends on the Android framework, so `android.os.AsyncTask` is no new dependency. I considered a bare `Thread` plus `View.post`. It would work, but it needs more glue and makes it easier to touch views from the wrong thread by mistake. A loader or a service would be far too heavy for one button press in a dialog.

I split `doCheckin` in two. The public `doCheckin(View)` keeps its signature, since it is a public member that other code may call. It now only starts the work: it disables both buttons, turns off cancelability and starts a task. A new private `showResult(Object outcome)` holds the old result-building code. The task's `doInBackground` calls `pxAPI.checkIn` and returns either the reply or the caught exception. `onPostExecute` hands that value to `showResult`. `Object` is the simplest carrier for "reply or exception" without inventing a wrapper type. The three branches become `instanceof` checks in the same order as the old catch clauses. `PxAlreadyCheckedInException` is tested before the general exception case, exactly as the old catch order required.

To reach the buttons after construction, the constructor's locals `checkin_button` and `cancel_button` become fields `checkinButton` and `cancelButton`. Their listeners stay as they are. A third field, `checkinTask`, holds the running task and is null when none runs. `doCheckin` returns at once if a task is already running. The disabled button should already prevent a second press, but `doCheckin` is public and could be called directly, so the guard is cheap insurance against two check-ins. `onPostExecute` clears the field before showing the result.

Cancelability matters as well as the buttons. The constructor makes the dialog cancelable, so the back key would close it mid-call. The check-in would then still complete, and a result dialog would pop up from a dialog that is already gone. Calling `setCancelable(false)` while the task runs avoids that. I do not restore it afterwards, because `showResult` always dismisses this dialog at the end anyway.

The outcome mapping has to stay the same. For a reply, the title is `success_dialog_title`. The text is `short_card_num_text` followed by the number when that number is non-null and non-empty, and the button reads `ok_button`. For the already-checked-in exception, the same short-number rule applies with `already_checked_in_title` and `dismiss_button`. For anything else, the title is `error_dialog_title`, the text is the exception's message, and the button reads `dismiss_button`. The body still starts as the empty string, and `tv.setText(text)`, `resultDialog.show()` and the final dismiss keep their order.

A null reply needs care. Before, `chkRes.getShortCardNumber()` on a null reply would throw inside the try block, and the generic catch would turn it into an error dialog. The success title would be overwritten by the error title. Now a null `outcome` is not a `CheckinReply`, so it falls through to the final `else`. If I cast it to `CheckinReply` in the success branch, it would crash in `onPostExecute` with nothing to catch it. So the success branch is guarded by `instanceof CheckinReply`, and the error branch takes the message only when `outcome` is an `Exception`. Otherwise it uses null, which a `TextView` shows as an empty body. A missing reply therefore still gets the error title and the dismiss label. The only difference is that the body no longer carries a runtime-generated null-pointer message, which was never meant for users.

Going asynchronous adds a new case: the owner may be finishing by the time the result comes back. Both known callers pass an activity as the context, one of them via a `context` variable. Showing a dialog whose owner activity is finishing typically fails with a bad window token, or leaks a window. `showResult` therefore first checks whether `context` is an `Activity` that `isFinishing()`. In that case it only dismisses this dialog and returns without building a result dialog. The check-in itself has already happened on the server either way. I keep the comment above the final dismiss, which still claims it runs in every outcome.

Two examples show the effect. First, a press where the server answers with short card number "42". Under the present lines, the UI is frozen until the reply arrives, or the call is refused as a main-thread network call. When it does work, the result dialog shows the success title and the short-card text followed by "42", with the OK label. Under the new lines, the buttons grey out immediately and the UI stays responsive. The same dialog with the same title, text and label then appears and the check-in dialog closes.

Second, a press where the API throws `PxAlreadyCheckedInException` with an empty short card number. Before and after, the result shows the already-checked-in title, an empty body because the length check fails on "", and the dismiss label. Only the thread the call runs on differs.

The file's header comment says `checkIn` is called when the button is pressed, and that the first dialog is dismissed in every case. I reword the header to say the call runs on a background thread and that the controls are disabled meanwhile. The dismissal sentence stays true, because the finishing-owner branch dismisses as well. The javadoc that described `doCheckin` as building the result dialog moves to `showResult`, and `doCheckin` gets one that says what it does now. Two imports are needed, `android.app.Activity` and `android.os.AsyncTask`.

Callers are unaffected at the source level. Both construct the dialog with the same three arguments, and the tests that check for a `CheckinDialog` instance do not depend on when the result appears. Any test that presses the check-in button and expects the result synchronously would probably need to let the task finish first. That still has to be checked. A test for this change should pin down several things. After a press, both buttons are disabled and the dialog is not cancelable. A second `doCheckin` call during a running task starts no second call. Each of the three outcomes, plus a null reply, produces the expected title, text and button label. A finishing activity gets no result dialog, and the check-in dialog is dismissed.

@@ -1,13 +1,17 @@
 /*
  * Shows a cancelable dialog that describes one location and the card's short number there, and
- * calls checkIn through the API object when the check-in button is pressed. The outcome appears in
+ * calls checkIn through the API object on a background thread when the check-in button is
+ * pressed. While the call runs, both buttons are disabled and the dialog cannot be canceled.
+ * The outcome appears in
  * a second dialog. Its title, body text and button label depend on the result: success, already
  * checked in, or any other exception. The first dialog is dismissed in every case.
  */
 package com.jalvivio.client.android.app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
   private Context context;
   private JalvivioAPI pxAPI;
   private Location location;
+  private Button checkinButton;
+  private Button cancelButton;
+  /** The running check-in, or null when none is in progress. */
+  private CheckinTask checkinTask;
 
   public CheckinDialog(Context context, JalvivioAPI pxAPI, Location location)
   {
@@ -48,8 +56,8 @@
     TextView tv = (TextView) findViewById(R.id.location_detail);
     tv.setText(AppUtil.formatLocationInformation(context, location, shortCardNumber, true));
 
-    Button checkin_button = (Button) findViewById(R.id.checkin_button);
-    checkin_button.setOnClickListener
+    checkinButton = (Button) findViewById(R.id.checkin_button);
+    checkinButton.setOnClickListener
     (new android.view.View.OnClickListener()
     {
       @Override
@@ -59,8 +67,8 @@
       }
     });
     
-    Button cancel_button = (Button) findViewById(R.id.cancel_button);
-    cancel_button.setOnClickListener
+    cancelButton = (Button) findViewById(R.id.cancel_button);
+    cancelButton.setOnClickListener
     (new android.view.View.OnClickListener()
     {
       @Override
@@ -72,11 +80,33 @@
   }
 
   /**
-   * The result dialog is built first, so each outcome below only sets its title, text and button
-   * label.
+   * Starts the check-in on a background thread, so the network call never blocks the UI thread.
+   * Both buttons are disabled and the dialog stops being cancelable until the outcome is shown, so
+   * a second press cannot start another check-in.
    */
   public void doCheckin(View view)
   {
+    if (checkinTask != null) {
+      return;
+    }
+    checkinButton.setEnabled(false);
+    cancelButton.setEnabled(false);
+    setCancelable(false);
+    checkinTask = new CheckinTask();
+    checkinTask.execute();
+  }
+
+  /**
+   * Shows the outcome of a check-in, which is either the reply or the exception the call threw. The
+   * result dialog is built first, so each outcome below only sets its title, text and button label.
+   */
+  private void showResult(Object outcome)
+  {
+    // An owner that is finishing has no window left for the result dialog; only this one closes.
+    if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+      CheckinDialog.this.dismiss();
+      return;
+    }
     final Dialog resultDialog = new Dialog(context);
     resultDialog.setContentView(R.layout.result_dialog);
     resultDialog.setCancelable(true);
@@ -92,8 +122,8 @@
     });
     // Text starts empty, so a reply without a short card number leaves the body blank.
     String text = "";
-    try {
-      CheckinReply chkRes = pxAPI.checkIn(context, location);
+    if (outcome instanceof CheckinReply) {
+      CheckinReply chkRes = (CheckinReply) outcome;
       resultDialog.setTitle(context.getString(R.string.success_dialog_title));
       // The label and short card number are added only when the number is non-null and non-empty;
       // for example, an empty string leaves the text empty.
@@ -104,7 +134,8 @@
           chkRes.getShortCardNumber();
       }
       dismiss_button.setText(context.getString(R.string.ok_button));
-    } catch (PxAlreadyCheckedInException e) {
+    } else if (outcome instanceof PxAlreadyCheckedInException) {
+      PxAlreadyCheckedInException e = (PxAlreadyCheckedInException) outcome;
       resultDialog.setTitle(context.getString(R.string.already_checked_in_title));
       if ((e.getShortCardNumber() != null)
         && (e.getShortCardNumber().length() > 0)) {
@@ -113,10 +144,11 @@
           e.getShortCardNumber();
       }
       dismiss_button.setText(context.getString(R.string.dismiss_button));
-    } catch (Exception e) {
+    } else {
       resultDialog.setTitle(context.getString(R.string.error_dialog_title));
-      // Any other failure shows the exception's message directly as the body.
-      text = e.getMessage();
+      // Any other failure shows the exception's message directly as the body. A null reply also
+      // counts as an error and leaves the body empty.
+      text = (outcome instanceof Exception) ? ((Exception) outcome).getMessage() : null;
       dismiss_button.setText(context.getString(R.string.dismiss_button));
     }
     tv.setText(text);
@@ -124,4 +156,28 @@
     // Runs after the result dialog is shown, in every outcome, so only the result stays on screen.
     CheckinDialog.this.dismiss();
   }
+
+  /**
+   * Runs checkIn off the UI thread. Every exception is handed back as the outcome, so the result
+   * dialog covers the same cases as a direct call would.
+   */
+  private class CheckinTask extends AsyncTask<Void, Void, Object>
+  {
+    @Override
+    protected Object doInBackground(Void... params)
+    {
+      try {
+        return pxAPI.checkIn(context, location);
+      } catch (Exception e) {
+        return e;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Object outcome)
+    {
+      checkinTask = null;
+      showResult(outcome);
+    }
+  }
 }
